The zodiac grid can only report clicks. It has no way to show which sign is currently chosen. A screen that lets the user pick a sign has to track the choice itself, and it cannot highlight the chosen cell from outside the adapter.

The grid should optionally support single selection. A screen that wants this turns it on with setSelectionEnabled. Clicking a cell then marks it as selected and unmarks the previous one. The screen can also set or clear the selection in code and read back the selected position or sign. Screens that never turn selection on must behave exactly as today.

Right now the adapter builds its twelve-entry list once and binds each cell's icons and name from the bean at that position. It puts a click listener on the container. After the `FastClickUtil.isFastDoubleClick()` check, that listener forwards the view, the bean and the bound position to `itemClickListener`, if one is set. Nothing in the adapter keeps any state between clicks. The cell's container is never told it is special, so every cell always looks the same. The only way a screen can reflect a choice is to keep its own index and somehow reach into the RecyclerView's children. That is fragile because holders are recycled.

The need comes from the job of this grid, which is choosing a zodiac sign. The natural owner of "which cell is chosen" is the adapter, because it already decides how each position is bound. So I want one extra piece of state, `selectedPosition`, plus a flag saying whether selection is in use at all. A small set of methods lets a screen enable it, set it, clear it and query it.

I make selection opt-in rather than always on. The existing calendar fragment creates the adapter and sets a click listener, and nothing more. If every click started marking cells, that screen would change visually as soon as its cell layout carries any state-dependent drawable. With a `selectionEnabled` flag that defaults to false, the fragment keeps getting exactly what it gets today. The constructor, `setItemClickListener`, the listener interface and its arguments all stay as they are.

For the visual state I use `View.setSelected` on the container. The container is a `LinearLayout`, and a ViewGroup passes the selected state down to its children. That means the icons and the name also enter the selected state, and the layout can react through state-list drawables or colour selectors. Whether the current cell layout has such selectors still has to be checked. Without them the state is tracked correctly but nothing changes on screen. I keep the styling decision in resources rather than hard-coding colours in the adapter.

Changing the selection has to redraw two cells: the one losing the mark and the one gaining it. I could call `notifyDataSetChanged()`, but that rebinds all twelve cells and reloads every image through `ReadModeViews.setImageResources`. Instead `setSelectedPosition` calls `notifyItemChanged` with a private payload object, once for the old position and once for the new one. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that selection marker, only the selected state is refreshed. Otherwise it falls through to `super`, which calls the full bind. This needs `java.util.List` imported next to `ArrayList`.

The full bind also has to apply the selected state. A recycled holder may still carry `selected = true` from a different position. So the normal `onBindViewHolder` calls the same helper right after setting the name. The helper computes `selectionEnabled && position == selectedPosition` and passes it to `setSelected`, so every bind path sets the state explicitly, true or false.

In the click handler, the fast-double-click guard stays first, so a rejected click neither selects nor notifies. After it, if selection is enabled, the handler calls `setSelectedPosition(position)` and then calls the listener as before. I select before calling the listener on purpose. A listener can then call `getSelectedZodiac()` or `getSelectedPosition()` and see the new value. The comment under the guard says that without a listener a click does nothing beyond the check. That stops being true when selection is on, so I rewrite it. The position used is still the one captured at bind time. That is sound here because the list is fixed for the adapter's lifetime and selection changes never move items. The interface comment about "position as captured at bind time" therefore stays accurate.

Now the edge cases. `setSelectedPosition` normalises its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`, which I define as `RecyclerView.NO_POSITION` so it reads naturally next to RecyclerView code. While selection is disabled, any request is forced to `NO_SELECTION`. If the normalised value equals the current one, the method returns without notifying, so clicking the already selected cell does not rebind it. `setSelectionEnabled(false)` clears the selection first so the highlighted cell is redrawn plain. Because `getItemCount()` already returns 0 for a null list, a null `zodiacs` can never yield a stored position. `getSelectedZodiac()` therefore only indexes the list when it is non-null, and returns null when nothing is selected.

Take a concrete case with selection enabled and nothing selected, so `selectedPosition` is -1. The user taps cell 3. Today the listener receives (view, bean at 3, 3) and every cell looks unchanged. With the new lines, `selectedPosition` becomes 3 and `notifyItemChanged(3, payload)` rebinds only the selected state of cell 3, which now has its container selected. Then the listener receives the same three arguments as before. If the user next taps cell 7, cells 3 and 7 are both notified, cell 3 is unselected and cell 7 is selected. A call to `setSelectedPosition(12)` on this twelve-item list clears the selection, because 12 is not below `getItemCount()`.

Take the same tap on cell 3 in the calendar fragment, which never enables selection. Under both the present and the new lines the listener receives (view, bean at 3, 3). No notification is sent, and the bind helper always passes false to `setSelected`. Nothing observable changes for that screen.

I considered keeping the selected bean instead of a position. The beans' equality is not defined here, and `getAllZodiacs` builds a new list each call. An instance kept by a screen would probably not match this adapter's entries, so the position is the more reliable key. A name lookup would depend on the type `getZodiacName()` returns, which I have not checked, so I leave that out.

A test should cover several behaviours. With selection disabled, a click calls the listener and `getSelectedPosition()` stays `NO_SELECTION`. With selection enabled, a click sets the position before the listener runs, which the test can observe from inside the listener. Moving the selection fires exactly two item changes carrying the payload, and reselecting the same cell fires none. Out-of-range positions clear the selection. Disabling selection clears it and notifies the previously selected cell. A recycled holder that was selected comes back unselected when bound to another position.

@@ -24,6 +24,7 @@
 import com.valletix.zodiac.ZodiacDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.readmode3.ReadModeViews;
 
@@ -31,6 +32,11 @@
     public LayoutInflater inflater;
     public ArrayList<ZodiacDataBean> zodiacs;
     public OnGridItemClickListener itemClickListener;
+
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
 
     public ZodiacGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +47,53 @@
 
     public void setItemClickListener(OnGridItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is off, clicks only reach the listener and no
+     * cell is marked; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ZodiacDataBean getSelectedZodiac() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return zodiacs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. Positions outside the
+     * list, or any position while selection is disabled, clear the selection. Only the affected
+     * cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && position >= 0 && position < getItemCount()
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,6 +107,7 @@
         ReadModeViews.setImageResources(bean.getZodiacIcon(), GridViewHolder.getIconView(holder));
         ReadModeViews.setImageResources(bean.getZodiacIconBottom(), GridViewHolder.getIconBottomView(holder));
         holder.nameView.setText(bean.getZodiacName());
+        bindSelection(holder, position);
         GridViewHolder.getContainerView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +116,32 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The listener is optional; with none set, a click does nothing beyond the check
-                // above.
+                // Selection is updated first so the listener already sees the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                // The listener is optional; with none set, a click only updates the selection
+                // when selection is enabled.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, bean, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the selected state, not the icons and the name.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GridViewHolder holder, int position) {
+        // The container passes its selected state on to the icons and the name.
+        GridViewHolder.getContainerView(holder).setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
